When the brand screen asks for the model panel to open or close while a slide in the other direction has only just started, the request can be ignored. For example, a show right after a hide lets the panel finish closing anyway. The panel and its title should always end up in the state of the most recent request, however quickly the requests follow each other.

Both slide methods read the model list's start margin and return early if it already equals their target. That is panelWidth / 2 for showLoading and panelWidth for hideLoading. Only after that check do they cancel whatever is held in slideAnimator. The early return assumes the margin tells the whole story. It does not. A slide that has just been started has not moved the margin yet. Until the next animation frame, the margin still reads the value the slide started from, which is exactly the target of the opposite call.

On a 1080-wide screen, take the panel fully open at margin 540. hideLoading builds an animator from 540 to 1080 and starts it. If showLoading runs before the first frame, it sees 540 == 1080 / 2 and returns. The hide animator is never cancelled, so the panel slides out to 1080 and the title goes GONE, even though the last request was to show. The reverse happens too. From margin 1080, showLoading starts a 1080-to-540 slide. A hideLoading right after it sees 1080 == panelWidth and returns, and the panel opens. The presenter drives these calls from list selections, so a quick second tap is enough to reach this.

The fix is to cancel the running slide before the position check, in both methods. Once nothing else is moving the margin, the margin really does describe where the panel is, and the early return becomes sound. I don't want to drop the early return. Without it, a repeated show at 540 would build a 540-to-540 animator for nothing. Another option is to compare the running animator's end value, but the animator holds no direction, so that needs a second field. Cancelling first keeps the single shared field that the class comment describes.

On the early-return path I also set the title to the state that matches the target: VISIBLE when the panel is open and GONE when it is off screen. The listeners only change the title at the final value. A slide that is cancelled and then turned around at once therefore leaves the title as it was, so stating it on return keeps panel and title consistent. In the 540 example, the cancelled hide never reached 1080, so the title is still visible and setting it VISIBLE changes nothing. In the 1080 example, the title was never shown, and setting it GONE is harmless. A slide interrupted midway still continues from the current margin as before, because the new animator is built from getMarginStart() after the cancel.

With the new lines, the 540 case cancels the hide, finds 540 == 540, keeps the title visible and leaves the panel open. The 1080 case cancels the show, finds 1080 == 1080, keeps the title gone and leaves the panel closed. A test should call hideLoading then showLoading back to back on an open panel, and showLoading then hideLoading on a closed one. After the animations settle, it should assert the final margin and the title visibility.

@@ -95,14 +95,17 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rvModel.getLayoutParams();
 
         Log.e("showModel: ", "到这儿了 " + layoutParams.getMarginStart());
+        if (slideAnimator != null) {
+            // A slide still running in either direction is cancelled so that two animators do not
+            // fight over the same layout params. This happens before the check below, because a
+            // slide that has just started has not moved the margin yet, and the check must not
+            // mistake that for the panel already being open.
+            slideAnimator.cancel();
+        }
         // The panel is already open at half width, so there is nothing to animate.
         if (layoutParams.getMarginStart() == panelWidth / 2) {
+            tvModelTitle.setVisibility(View.VISIBLE);
             return;
-        }
-        if (slideAnimator != null) {
-            // A slide still running in either direction is cancelled so that two animators do not
-            // fight over the same layout params.
-            slideAnimator.cancel();
         }
 
         // The slide starts from the current margin, so an interrupted slide continues from where
@@ -129,12 +132,14 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rvModel.getLayoutParams();
 
         Log.e("dismissModel: ", "到这儿了 " + layoutParams.getMarginStart());
+        if (slideAnimator != null) {
+            // Cancelled before the check below, for the same reason as in showLoading.
+            slideAnimator.cancel();
+        }
         // The panel is already fully off screen, so there is nothing to animate.
         if (layoutParams.getMarginStart() == panelWidth) {
+            tvModelTitle.setVisibility(View.GONE);
             return;
-        }
-        if (slideAnimator != null) {
-            slideAnimator.cancel();
         }
 
         slideAnimator = ValueAnimator.ofInt(layoutParams.getMarginStart(), panelWidth);
